Switching between the test and production servers from the debug panel only stores the new status, applies it to the API config and restarts the app. Nothing else in the app is told about the switch. Anything tied to the old server, such as a login token or cached responses, survives into the new environment and is sent to a server that does not recognise it. The same gap exists when production is forced in code. App code needs a way to be told when the environment status changes, and whether a restart follows, so it can clear that state first.

Today there are two paths that change the environment status. `setOfficialEnvironment` writes 10 under "OfficialEnvironmentStatus", calls `ApiConfig.setEnvironment(10)` and sets the production base URL, and it does not restart. The `EnvironmentListener` registered in `init` writes 20 or 10 depending on `useTestEnv`, applies the same value to `ApiConfig` and then calls `restartApp`. Neither path tells anyone else. The only consumer is `ApiConfig`.

The problem is state that outlives the switch. A login session held for the test server is still in preferences or in memory when the process comes back on production. The restart clears memory, but anything persisted stays. This file is the only place that knows a switch is happening, so it is the natural place to announce it. It is called once from the core setup with the application context, which is early enough for app code to register interest afterwards.

I am adding a small nested callback interface and a static setter for it. The callback receives the new status as the same 10 or 20 the file already uses, plus a boolean saying whether a restart is coming. The boolean matters. After `setOfficialEnvironment` the process keeps running, so a listener may want to reset in-memory singletons. Before a restart, only persisted state is worth clearing. Passing the raw status keeps the meaning identical to what is stored under "OfficialEnvironmentStatus", and it adds no second encoding.

The code offers another option: hang the notification off `DebugManager`, or let callers wrap `restartApp`. Wrapping `restartApp` misses `setOfficialEnvironment`, which never restarts. It also misses the status, because `restartApp` takes no arguments. `DebugManager` is an external library with its own single listener, which `init` already occupies. A hook owned by this class covers both paths in one place.

Only one listener is kept, in a volatile static field. A later registration replaces the earlier one, and passing null removes it. That fits how the rest of this setup works: `DebugManager` itself takes single `setListener` and `setEnvironmentListener` registrations. A small private helper reads the field once into a local and calls it only when it is non-null. No listener registered, which is today's situation for every caller, therefore behaves exactly as now.

Ordering is deliberate. In both paths the listener runs after the preference write and after `ApiConfig.setEnvironment`. A listener that reads the stored status, or asks `ApiConfig`, sees the new value. In `setOfficialEnvironment` it also runs after `setBaseUrl`, so a listener that makes a request hits production. In the switch path it runs before `restartApp`, so it finishes before the toast is shown and before the 1500 ms delayed `System.exit(0)` is even scheduled. The call is synchronous on whatever thread delivers the callback. A slow listener therefore delays the "即将重启" toast, and I say in the Javadoc that the callback should be quick. I do not catch exceptions from the listener. The file does no error handling anywhere, and hiding a failed cleanup would defeat the purpose.

Two examples show the difference. When the debug panel selects test (`useTestEnv` true), the current code stores 20, applies 20 and restarts, and no app code hears of it. With the hook, the same 20 is stored and applied, the listener receives (20, true), and then the restart proceeds unchanged. When code calls `setOfficialEnvironment()`, the current code stores 10, applies 10 and sets `ApiConfig.productionHost`. With the hook, the listener then receives (10, false). The stored values, the preference key and the restart delay stay exactly as they are, so saved data and anything that reads the key are unaffected.

To avoid repeating the ternary, the switch path computes the status once into a local and uses it for the preference, `ApiConfig` and the listener. The values 20 and 10 are the same as before. The comment in that callback is updated to mention the notification, and the file header gains a sentence describing the new hook so it does not go stale.

A test should pin down four things. With no listener set, both paths behave as today. With a listener set, `setOfficialEnvironment` delivers exactly one call with (10, false). The environment callback delivers (20, true) for test and (10, true) for production, before the restart is scheduled. Inside the callback, the preference value under "OfficialEnvironmentStatus" already equals the status passed in. Setting the listener to null stops further calls.

@@ -3,7 +3,9 @@
  * activity stack above the main tab screen is cleared, and its activity create and destroy events
  * keep ActivityStack in step. An environment switch stores and applies status code 20 for test or
  * 10 for production, then restarts the process. setOfficialEnvironment forces production and its
- * base URL directly, without a restart.
+ * base URL directly, without a restart. Both paths tell an optional environment switch listener
+ * about the new status after it is stored and applied, so app code can drop state that belongs to
+ * the previous server; the switch path does so before the restart is scheduled.
  */
 package com.dl.app.config.debug;
 
@@ -23,11 +25,35 @@
 
 public class DebugSetup {
 
+    /**
+     * Told whenever the environment status is stored and applied, so app code can drop state that
+     * belongs to the previous server (login tokens, cached responses). Called synchronously; keep
+     * the work short, a restart may be waiting on it.
+     */
+    public interface EnvironmentSwitchListener {
+        /**
+         * @param status     10 for production, 20 for test
+         * @param restarting true when restartApp is called right after this returns
+         */
+        void onEnvironmentSwitch(int status, boolean restarting);
+    }
+
+    private static volatile EnvironmentSwitchListener sSwitchListener;
+
+    /**
+     * Registers the listener told about environment changes; pass null to remove it. Only one
+     * listener is kept, a later call replaces the earlier one.
+     */
+    public static void setEnvironmentSwitchListener(EnvironmentSwitchListener listener) {
+        sSwitchListener = listener;
+    }
+
     // 环境状态：10 正式环境，20 测试环境
     public static void setOfficialEnvironment() {
         SharedPrefs.getDefault().putInt("OfficialEnvironmentStatus", 10);
         ApiConfig.setEnvironment(10);
         ApiConfig.setBaseUrl(ApiConfig.productionHost);
+        notifySwitch(10, false);
     }
 
     public static void init(Context context) {
@@ -56,11 +82,11 @@
             public void onEnvironmentChanged(boolean useTestEnv) {
                 // The choice is written to preferences as well as applied to ApiConfig, because
                 // restartApp ends the process soon afterwards; unlike setOfficialEnvironment, the
-                // base URL is not changed here.
-                SharedPrefs.getDefault().putInt("OfficialEnvironmentStatus", useTestEnv
-                        ? 20 : 10);
-                ApiConfig.setEnvironment(useTestEnv
-                        ? 20 : 10);
+                // base URL is not changed here. The switch listener hears of it before the restart.
+                int status = useTestEnv ? 20 : 10;
+                SharedPrefs.getDefault().putInt("OfficialEnvironmentStatus", status);
+                ApiConfig.setEnvironment(status);
+                notifySwitch(status, true);
                 restartApp();
             }
         });
@@ -82,4 +108,11 @@
             }
         }, 1500);
     }
+
+    private static void notifySwitch(int status, boolean restarting) {
+        EnvironmentSwitchListener listener = sSwitchListener;
+        if (listener != null) {
+            listener.onEnvironmentSwitch(status, restarting);
+        }
+    }
 }
